The data request tests run against one project that holds a single function definition. They therefore cannot tell whether the adapter picked the element it was asked for or just the only one there. No test covers a request that can be answered in full, and none covers two projects whose elements share a name and an id. Please make the tests show that every requested element comes back with its own value, that elements which cannot be provided are left out, and that the named project decides which element is meant. All existing checks must keep holding.

The class-level setup builds exactly one function definition, named limit with id 4711, whose body returns 120. It goes into the data dictionary of one project called Vehicle, which is then handed to the persistency service. Every data request in this class is answered from that one definition, so the fixture itself limits what the tests can prove.

The weak point is selection. The HTTPS test asks for limit with id 4711 and reads back the first element of the view, expecting the name limit and the value 120. An adapter that compared only the beginning of the name, or only part of the id, would return the same answer, because nothing in the project resembles limit closely enough to be confused with it. The rejection test asks for speed with id 815. That rules out an adapter that returns something for every request, but not one that matches loosely.

The second gap is the outcome. The present tests expect PARTIALLY_PROVIDED when one entry belongs to another tool, and REJECTED when nothing is found. The ordinary case, in which everything asked for exists, is not covered. It is the case a checker relies on most, and also one in which a view has to carry several elements at once.

The third gap is the project. elementInfo puts Vehicle into every request, and Vehicle is the only project there is. If the adapter ignored the project altogether, every test would still pass. Name and id alone probably do not identify an element across projects, since ids are likely to be assigned per project, so this deserves a case of its own.

I start with the fixture, because better assertions alone achieve nothing while there is only one candidate. Vehicle gets three definitions: limitOffset with id 47110 returning 15, limit with id 4711 returning 120, and minimum with id 4712 returning 30. The name and the id of limitOffset both begin like those of limit, and I put it first in the dictionary on purpose, so that a lookup stopping at the first rough match hits the wrong one.

A second project, Trailer, holds a definition that is also named limit with id 4711 but returns 80. Only the project and the value differ. Writing out the setup statements for four definitions in a row would bury those few telling values, so I move the construction into one helper for a constant function and one for a project. The setup then reads as a small table of names, ids and constants. The static field for the single definition loses its purpose, since nothing needs to be kept once the projects are registered.

It helps to follow one request through. Asking for limit with id 4711 in Vehicle gives 120 today whether the lookup compares whole names or prefixes. With the new fixture, an exact lookup still gives 120, while a prefix lookup in dictionary order reaches limitOffset first and produces 15 under the wrong name. The existing HTTPS test then fails at the entry check, so it becomes sharper without a change to what it asks for.

The second example is limit with id 4711 in Trailer. Under the present setup there is no such project, so the question cannot even be put to the adapter. Under the new one the expected value is 80, and the same name and id in Vehicle must give 120. An adapter that disregards the project gives the same value for both, and one of the two checks fails.

The full request asks for minimum, limit and limitOffset, in a different order from the dictionary. I expect three elements with the values 30, 120 and 15. For the fulfilment I check that it is neither PARTIALLY_PROVIDED nor REJECTED. Those are the two outcomes the class already works with, and excluding both states precisely what matters here: nothing is reported as missing. The name of the remaining value belongs to the communication model and would have to be looked up there before a test relied on it.

The mixed request covers what has to be left out. It begins with minimum under another tool, continues with the unknown speed, and then asks for minimum and limitOffset from this adapter. Two elements must come back and the request must count as partly provided. Putting the unanswerable entries first matters, because an adapter that gives up at the first miss would otherwise go unnoticed. That an unknown element of this adapter's own tool leads to a partial answer, just as a foreign one does, is my reading of the outcome names and probably what the adapter does.

Reading the view by position no longer suits several elements. Nothing in these tests says that the view keeps the order of the request, and I do not want to invent such a promise. The checks therefore look an entry up by name, insist that it occurs only once, and compare its value. Together with the size check, this is at least as strict as the present pair of assertions on the first element: a missing entry, a duplicate and a wrong value each fail, the first two with a message naming the entry.

requestData currently sets the fixed identifier r1. I let the caller pass it, so that the two requests of the project test carry different identifiers and each answer can be matched to its own question. With a constant identifier, an answer belonging to an earlier request would look correct. The HTTPS test keeps r1, so its identifier check remains as it is.

For the project I keep the three-argument elementInfo and let it stand for Vehicle, with a longer form beside it that takes the project as well. Most requests concern Vehicle, and repeating it in each of them would hide the one place where it matters. The trigger test can go on describing its element as it does now. The alternative of naming the project everywhere is more uniform, but it adds noise without testing anything more.

Several comments have to follow. The introduction speaks of one definition, of two tests acting as the checker and of a third one, and the comment on elementInfo says the project is always Vehicle. All of that becomes false and needs new wording. The point that still has to be confirmed when the tests run is that the persistency service accepts a second registered project beside the first. Its method adds a top-level element, so it probably does. If the project test fails while the others pass, the adapter's handling of the project is the first place to look, which is the very information the test is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Starts the adapter environment once for all tests. It reads a temporary resource folder filled
- * by ConsistencyTestResources and sees an in-memory project holding one function definition,
- * handed to the persistency service. Two tests act as the checker: requestData serialises a data
+ * by ConsistencyTestResources and sees two in-memory projects holding constant functions, handed
+ * to the persistency service. Most tests act as the checker: requestData serialises a data
  * request, prepares it with the adapter's configuration, posts it over HTTPS to the data request
- * endpoint and decrypts the answer with the checker's private keyset. A third test triggers a
+ * endpoint and decrypts the answer with the checker's private keyset. Another test triggers a
  * check through the adapter client while no checker runs. The last test loads a copy of the
  * settings with one property removed. The environment is a singleton, so start and stop happen in
  * the class-level hooks.
@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static test.org.belronia.tooling.ext.consistency.ConsistencyTestResources.features;
@@ -88,11 +91,6 @@
 	 */
 	private static int adapterPort;
 
-	/**
-	 * The function definition the adapter must find for the element named limit with id 4711.
-	 */
-	private static FunctionDefinition limit;
-
 	@BeforeClass
 	public static void startEnvironment() throws Exception {
 		// Settings, keys and stores must all be in the folder before load reads it.
@@ -103,25 +101,12 @@
 		checkerKey = ConsistencyTestResources.writeKeys(resources);
 		ConsistencyTestResources.writeStores(resources);
 
-		limit = DefinitionsFactory.eINSTANCE.createFunctionDefinition();
-		// Id 4711 and the name limit are the values that elementInfo puts in the requests. The
-		// body is a single return of 120, the value read back later.
-		limit.setId(4711);
-		limit.setFunction(TermsFactory.eINSTANCE.createUserdefinedFunction());
-		limit.getFunction().setName("limit");
-		limit.setDefinition(ImperativeFactory.eINSTANCE.createStatementSequence());
-		Return result = ImperativeFactory.eINSTANCE.createReturn();
-		IntConst value = TermsFactory.eINSTANCE.createIntConst();
-		value.setValue(120);
-		result.setValue(value);
-		limit.getDefinition().getStatements().add(result);
-		DataDictionary dictionary = AF3ExpressionFactory.eINSTANCE.createDataDictionary();
-		dictionary.getFunctions().add(limit);
-		FileProject project = AF3ProjectFactory.eINSTANCE.createFileProject();
-		project.setName("Vehicle");
-		project.getRootElements().add(dictionary);
-		// The project name Vehicle is the project that elementInfo names in every request.
-		IPersistencyService.getInstance().addDummyEObjectAsTopLevelElement(project);
+		// Name and id of limitOffset begin like those of limit, and it comes first, so a lookup
+		// that stops at the first rough match picks the wrong definition.
+		addProject("Vehicle", createFunction("limitOffset", 47110, 15), createFunction("limit", 4711, 120),
+				createFunction("minimum", 4712, 30));
+		// Trailer repeats the name and id of limit, so only the project tells the two apart.
+		addProject("Trailer", createFunction("limit", 4711, 80));
 
 		ConsistencyAdapterEnvironment environment = ConsistencyAdapterEnvironment.getInstance();
 		// The environment's last error message is the assertion text, so a failed load or start
@@ -135,13 +120,38 @@
 		ConsistencyAdapterEnvironment.getInstance().stop();
 	}
 
+	/** Creates a function definition whose body is a single return of the given constant. */
+	private static FunctionDefinition createFunction(String name, int id, int constant) {
+		FunctionDefinition definition = DefinitionsFactory.eINSTANCE.createFunctionDefinition();
+		definition.setId(id);
+		definition.setFunction(TermsFactory.eINSTANCE.createUserdefinedFunction());
+		definition.getFunction().setName(name);
+		definition.setDefinition(ImperativeFactory.eINSTANCE.createStatementSequence());
+		Return result = ImperativeFactory.eINSTANCE.createReturn();
+		IntConst value = TermsFactory.eINSTANCE.createIntConst();
+		value.setValue(constant);
+		result.setValue(value);
+		definition.getDefinition().getStatements().add(result);
+		return definition;
+	}
+
+	/** Registers a project whose data dictionary holds the definitions in the given order. */
+	private static void addProject(String name, FunctionDefinition... definitions) {
+		DataDictionary dictionary = AF3ExpressionFactory.eINSTANCE.createDataDictionary();
+		dictionary.getFunctions().addAll(Arrays.asList(definitions));
+		FileProject project = AF3ProjectFactory.eINSTANCE.createFileProject();
+		project.setName(name);
+		project.getRootElements().add(dictionary);
+		IPersistencyService.getInstance().addDummyEObjectAsTopLevelElement(project);
+	}
+
 	/** Elements of this adapter are found and transformed; those of other tools make it partial. */
 	@Test
 	public void answersDataRequestOverHttps() throws Exception {
 		assertTrue(ConsistencyAdapterEnvironment.isRunning());
 		// The same element is asked for twice: once with this adapter's identifier as the tool,
 		// once with a different tool.
-		ModelDataFeedback feedback = requestData(
+		ModelDataFeedback feedback = requestData("r1",
 				elementInfo("limit", "4711", ConsistencyTestResources.ADAPTER),
 				elementInfo("limit", "4711", "OTHER"));
 
@@ -150,20 +160,67 @@
 		// holds a single element.
 		assertEquals(RequestFulfillment.PARTIALLY_PROVIDED, feedback.getFulfillment());
 		assertEquals(1, feedback.getDataView().getElements().size());
-		AbsoluteTermEntry entry = (AbsoluteTermEntry) feedback.getDataView().getElements().get(0);
-		assertEquals("limit", entry.getName());
 		// 120 is the constant returned by the definition built before the tests.
-		assertEquals(120, ((ValueInteger) entry.getAbsoluteTerm()).getValue());
+		assertEntry(feedback, "limit", 120);
+	}
+
+	/** When all requested elements exist, each of them is answered with its own value. */
+	@Test
+	public void answersEveryRequestedElement() throws Exception {
+		ModelDataFeedback feedback = requestData("all",
+				elementInfo("minimum", "4712", ConsistencyTestResources.ADAPTER),
+				elementInfo("limit", "4711", ConsistencyTestResources.ADAPTER),
+				elementInfo("limitOffset", "47110", ConsistencyTestResources.ADAPTER));
+
+		assertEquals("all", feedback.getRequestIdentifier());
+		// Nothing is missing, so the answer is neither partial nor a rejection.
+		assertNotSame(RequestFulfillment.PARTIALLY_PROVIDED, feedback.getFulfillment());
+		assertNotSame(RequestFulfillment.REJECTED, feedback.getFulfillment());
+		assertEquals(3, feedback.getDataView().getElements().size());
+		assertEntry(feedback, "minimum", 30);
+		assertEntry(feedback, "limit", 120);
+		assertEntry(feedback, "limitOffset", 15);
+	}
+
+	/** Foreign and unknown elements are left out without holding back the ones after them. */
+	@Test
+	public void leavesOutElementsThatCannotBeProvided() throws Exception {
+		ModelDataFeedback feedback = requestData("mixed",
+				elementInfo("minimum", "4712", "OTHER"),
+				elementInfo("speed", "815", ConsistencyTestResources.ADAPTER),
+				elementInfo("minimum", "4712", ConsistencyTestResources.ADAPTER),
+				elementInfo("limitOffset", "47110", ConsistencyTestResources.ADAPTER));
+
+		assertEquals(RequestFulfillment.PARTIALLY_PROVIDED, feedback.getFulfillment());
+		assertEquals(2, feedback.getDataView().getElements().size());
+		assertEntry(feedback, "minimum", 30);
+		assertEntry(feedback, "limitOffset", 15);
 	}
 
 	/** A request none of whose elements can be found is rejected with an empty view. */
 	@Test
 	public void rejectsDataRequestForUnknownElements() throws Exception {
 		// The name speed and id 815 match nothing in the registered project.
-		ModelDataFeedback feedback = requestData(elementInfo("speed", "815", ConsistencyTestResources.ADAPTER));
+		ModelDataFeedback feedback = requestData("r2", elementInfo("speed", "815", ConsistencyTestResources.ADAPTER));
 
 		assertEquals(RequestFulfillment.REJECTED, feedback.getFulfillment());
 		assertTrue(feedback.getDataView().getElements().isEmpty());
+	}
+
+	/** Elements sharing name and id are told apart by the project named in the request. */
+	@Test
+	public void distinguishesElementsByProject() throws Exception {
+		ModelDataFeedback trailer = requestData("trailer",
+				elementInfo("limit", "4711", "Trailer", ConsistencyTestResources.ADAPTER));
+		ModelDataFeedback vehicle = requestData("vehicle",
+				elementInfo("limit", "4711", "Vehicle", ConsistencyTestResources.ADAPTER));
+
+		assertEquals("trailer", trailer.getRequestIdentifier());
+		assertEquals(1, trailer.getDataView().getElements().size());
+		assertEntry(trailer, "limit", 80);
+		assertEquals("vehicle", vehicle.getRequestIdentifier());
+		assertEquals(1, vehicle.getDataView().getElements().size());
+		assertEntry(vehicle, "limit", 120);
 	}
 
 	/** Without a reachable checker a triggered check fails with an exception. */
@@ -198,20 +255,23 @@
 		assertTrue(config.getLastErrorMessage(), config.getLastErrorMessage().contains("dataRequestEndpoint"));
 	}
 
-	/**
-	 * The element type is always AbsoluteTermEntry and the project always Vehicle; only name, id
-	 * and tool vary.
-	 */
+	/** Describes an element of the project Vehicle, which most requests are about. */
 	private static BasicElementInformation elementInfo(String name, String id, String tool) {
+		return elementInfo(name, id, "Vehicle", tool);
+	}
+
+	/** The element type is always AbsoluteTermEntry; name, id, project and tool vary. */
+	private static BasicElementInformation elementInfo(String name, String id, String project, String tool) {
 		return ConsistencyModelElementFactory.createFullBasicElementInformation(
-				AbsoluteTermEntry.class.getCanonicalName(), name, id, "Vehicle", tool);
+				AbsoluteTermEntry.class.getCanonicalName(), name, id, project, tool);
 	}
 
 	/** Posts an encrypted data request as the checker does and decrypts the answer. */
-	private static ModelDataFeedback requestData(BasicElementInformation... elements) throws Exception {
-		// The fixed identifier r1 is expected back in the feedback.
+	private static ModelDataFeedback requestData(String identifier, BasicElementInformation... elements)
+			throws Exception {
+		// The identifier is expected back in the feedback.
 		ModelDataRequest request = CommunicationFactory.eINSTANCE.createModelDataRequest();
-		request.setRequestIdentifier("r1");
+		request.setRequestIdentifier(identifier);
 		request.getNeededElementsInfo().addAll(Arrays.asList(elements));
 		// The viewtype asks for the name of named elements and the absolute term of dictionary
 		// entries, the two features the tests read.
@@ -243,4 +303,18 @@
 		return (ModelDataFeedback) ConsistencyUtils.deserializeConsistencyElement(
 				new String(answer, StandardCharsets.UTF_8), new CommunicationResourceFactoryImpl());
 	}
+
+	/** Checks that the view holds exactly one entry of the given name, at any position, and its value. */
+	private static void assertEntry(ModelDataFeedback feedback, String name, int value) {
+		AbsoluteTermEntry found = null;
+		for(Object element : feedback.getDataView().getElements()) {
+			AbsoluteTermEntry entry = (AbsoluteTermEntry) element;
+			if(name.equals(entry.getName())) {
+				assertNull("The view holds more than one entry named " + name + ".", found);
+				found = entry;
+			}
+		}
+		assertNotNull("The view holds no entry named " + name + ".", found);
+		assertEquals(value, ((ValueInteger) found.getAbsoluteTerm()).getValue());
+	}
 }
